On mobile data the HTTP client only gets a proxy when the APN name matches one of a few hard-coded names, or contains "#777". Every other carrier APN goes out with no proxy, even when the phone's preferred-APN settings name one. On carriers that route traffic through a WAP gateway, statistics uploads then fail. Any APN name that matches none of the known names should use the proxy host and port configured on the preferred-APN row. The known names keep their current mapping. If the APN table cannot be read, the client should connect directly instead of crashing.

Today `getProxy` looks at the active network. It only goes further for a mobile connection with a non-null extra-info string, which it lowercases and compares against a fixed chain of fragments. The "net" names connect directly. The "wap" names get a fixed host. A name containing "#777" is the only case that queries `content://telephony/carriers/preferapn` for the configured proxy and port. Any mobile APN whose name matches none of these falls through the chain and leaves `proxy` null. `setApn` then stores that null as the default proxy.

This is a gap because the fixed list only covers a handful of carrier naming schemes. A carrier or MVNO with another APN name, or a user-created APN, may still need a gateway proxy. The device already records that proxy in the preferred-APN row. The "#777" branch shows the code knows how to read it, but only uses it for one name pattern. The answer for unknown names should be "ask the APN settings" rather than "assume direct".

My plan is to make the preferred-APN lookup the fallback for every unmatched name. The known fragments stay first and in the same order, so the first-match rule and their results are unchanged. "cmnet" still connects directly even if the row names a proxy, and "ctwap" still gets 10.0.0.200. The last `else if (apnName.contains("#777"))` becomes a plain `else`. "#777" names land in the fallback and read the same row through the same rules, so they get the same result as today.

The cursor logic is currently nested six levels deep inside that branch. I want to lift it into its own private method, `getPreferredApnProxy`, placed just above `getProxy`. The else branch then becomes a single assignment.

In that method I keep the existing rules exactly. A null host, or one of three characters or fewer, yields no proxy. The port goes through `Integer.parseInt` on the second column. A `NumberFormatException` becomes 0, and any port of zero or less becomes 80. `Integer.parseInt(null)` throws `NumberFormatException`, so a null port column still ends up as 80, as it does now. I also hoist the URI into a `PREFERRED_APN_URI` constant. That is a single `Uri.parse` instead of one per call, and it keeps `Uri` in use.

Restructuring the lookup as early returns makes `try/finally` the natural way to close the cursor. The cursor is then still closed whether or not a row was found, as the existing comment promises. I keep that comment beside the `close` call.

The one real behavioural addition in that method is a catch of `SecurityException` around the query. On newer platform versions, reading the carriers table from an ordinary app is probably refused with a `SecurityException` rather than an empty cursor. Today only "#777" APNs ever run the query, so that risk is narrow. Once every unknown APN runs it, an uncaught exception would break `setApn` for far more devices. The sensible outcome is the same as having no row: return null and connect directly. A null cursor also returns null, as now.

I considered a larger rewrite that turns the if/else chain into a table of fragment-to-host pairs. The chain is readable as it stands, though. Rewriting it adds nothing to the feature and risks disturbing the match order. I also considered consulting the platform's global proxy settings. That would bring in another source of truth that might disagree with the APN row. The row is what the "#777" branch already trusts, so extending its reach is the consistent step.

Two examples. Take a mobile APN named "Internet" whose preferred row has proxy "10.1.1.1" and port "8080". The lowercased "internet" matches no fragment, so today `getProxy` returns null and the client connects directly. With the fallback, the row is read and the result is `new HttpHost("10.1.1.1", 8080)`. Now take "#777" with proxy "abc" and port "x". Both today and afterwards the host has only three characters, so no proxy is set. With host "proxy.example" and port "x", both versions give that host on port 80.

The edge cases to watch are these. An unknown APN whose preferred row has no proxy still gets null, so direct-connect carriers outside the list are unaffected. The preferred row is probably the APN currently carrying data, which makes its proxy the right one to apply. There is a theoretical mismatch if the user prefers one APN while another is active, but "#777" already accepts that assumption. Wi-Fi and no network still return null before any name check. The `getExtraInfo` null check also stays in place.

Outside the method, the file header comment says the preferred-APN row is read only for "#777" names. The `getProxy` javadoc says unmatched APNs return null. Both become false and need rewording. The caller constructs `HttpApnSetting` with an application context and calls `setApn`. Neither signature changes, so nothing outside this class needs touching.

A test should stub `ConnectivityManager` to report a mobile network with extra info "Internet". It should stub the content resolver to return a one-row cursor, and assert that the client's `http.route.default-proxy` parameter is the row's host and port. Further cases should pin the following. A known name such as "CMWAP" still gives 10.0.0.172 without querying the resolver. "cmnet" stays null even with a proxy row present. A short host or a non-numeric port keeps its current outcome. A resolver that throws `SecurityException` leaves the parameter null instead of propagating. The cursor should be closed in each row-reading case.

@@ -1,8 +1,8 @@
 /*
  * Sets the default proxy of an Apache HttpClient from the active mobile APN. HttpApnSetting reads
  * the active network, maps known APN names either to a fixed proxy host or to no proxy, and for
- * names containing "#777" reads host and port from the preferred-APN row. setApn then stores the
- * result in the client's params.
+ * every other APN name, "#777" ones included, reads host and port from the preferred-APN row.
+ * setApn then stores the result in the client's params.
  */
 package com.tormevex.stat;
 
@@ -26,6 +26,8 @@
 
 	static class HttpApnSetting {
 		private final Context context;
+		private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
 		private final ConnectivityManager connectionManager;
 
 		HttpApnSetting(Context context) {
@@ -34,9 +36,54 @@
 		}
 
 		/**
+		 * Reads the proxy configured on the preferred-APN row. A host of three characters or fewer
+		 * is ignored; a missing, non-numeric or non-positive port becomes 80, e.g. "abc" parses to
+		 * 0 and then 80. Returns null when there is no row, no usable host, or the APN table cannot
+		 * be read.
+		 */
+		private HttpHost getPreferredApnProxy() {
+			Cursor c;
+			try {
+				c = context.getContentResolver().query(PREFERRED_APN_URI,
+						new String[]{"proxy", "port"},
+						null,
+						null,
+						null);
+			} catch (SecurityException e) {
+				// Reading the APN table is not permitted here; connect directly.
+				return null;
+			}
+			if (c == null) {
+				return null;
+			}
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				String host = c.getString(0);
+				if (host == null || host.length() <= 3) {
+					return null;
+				}
+				int port;
+				try {
+					port = Integer.parseInt(c.getString(1));
+				} catch (NumberFormatException e) {
+					port = 0;
+				}
+				if (port <= 0) {
+					port = 80;
+				}
+				return new HttpHost(host, port);
+			} finally {
+				// The cursor is closed whether or not a row was found.
+				c.close();
+			}
+		}
+
+		/**
 		 * Only a mobile network with a non-null APN name can yield a proxy; Wi-Fi, no network and
-		 * unmatched or direct APNs return null. Names are lowercased and tested in order, so the
-		 * first match wins.
+		 * direct APNs return null. Names are lowercased and tested in order, so the first match
+		 * wins; a name matching none of the known ones takes the preferred-APN row's proxy.
 		 */
 		private HttpHost getProxy() {
 			HttpHost proxy = null;
@@ -63,35 +110,10 @@
 						// direct connection, no proxy
 					} else if (apnName.contains("ctwap")) {
 						proxy = new HttpHost("10.0.0.200");
-					} else if (apnName.contains("#777")) {
-						Cursor c = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
-								new String[]{"proxy", "port"},
-								null,
-								null,
-								null);
-
-						if (c != null) {
-							if (c.moveToFirst()) {
-								String host = c.getString(0);
-								// A host of three characters or fewer is ignored; a missing,
-								// non-numeric or non-positive port becomes 80, e.g. "abc" parses
-								// to 0 and then 80.
-								if (host != null && host.length() > 3) {
-									int port;
-									try {
-										port = Integer.parseInt(c.getString(1));
-									} catch (NumberFormatException e) {
-										port = 0;
-									}
-									if (port <= 0) {
-										port = 80;
-									}
-									proxy = new HttpHost(host, port);
-								}
-							}
-							// The cursor is closed whether or not a row was found.
-							c.close();
-						}
+					} else {
+						// Any other APN, "#777" ones included, takes the proxy configured on the
+						// preferred-APN row, if there is one.
+						proxy = getPreferredApnProxy();
 					}
 				}
 			}
